TextClassifierOptions reports two switches, enableInstalledApps and enableTranslationInClassifier, but nobody can turn either of them on. Both are fixed at false in the printed form and in the hash, and no options object can hold any other value.

Make both real settings. A caller should be able to choose them when creating the options, read them back, and take an existing options object and get one that differs only in one switch. Two objects with different switches must not be equal. Code that creates options the way it does today must keep both switches off, with the same hash and text.

The class presents itself as an immutable bundle of classifier settings, yet two of the settings it talks about are not settings at all. The header comment says so openly: hashCode and toString cover two switches that are always false and that are not stored. In toString the labels enableInstalledApps and enableTranslationInClassifier are each followed by the literal false, and in hashCode the matching steps are the expression false ? 1231 : 1237, which can only ever give 1237.

The consequence is that the printed form promises more than the object can deliver. Someone reading that text would reasonably look for a way to switch installed apps on, and would find neither a constructor parameter nor a field. The slot each switch occupies in the hash and in the text is already settled, so what is missing is the state behind it and a way for callers to supply it.

I therefore want two public final boolean fields next to enableFallback, carrying exactly the names that the text already uses. Public final matches how enableFallback is exposed, so code that consults the options can read the new switches in the same way it reads the fallback switch.

The existing public constructor has to keep its parameter list, because the builder named in the header comment probably calls it, and other code may too. I keep the twelve-argument form and let it delegate to a new fourteen-argument one, passing false for both switches. The two new parameters sit directly after enableFallback, which puts the three booleans together and follows the order in which toString lists the values. The arity differs, so even a call that passes null for some arguments still resolves to the form it means today.

Delegation is better than a second full set of assignments. With one constructor body doing the storing, a field cannot be filled in one form and forgotten in the other, and the default for the switches lives in a single place. It also keeps the present null policy without any further thought: arguments are stored as given, with no checks, whichever constructor is used.

A longer constructor alone would leave a practical gap. Options that come out of the builder arrive finished, and the header comment says the builder's fields correspond to the ones stored here today, so it has nowhere to hold the switches. Extending the builder is one answer, but that is a separate file, and callers holding a finished object still could not copy it by hand to flip one boolean, because eventLogger and intentGenerationOptions are private. So I add one method per switch, each returning a new object with that switch set and everything else carried over.

I considered a single method taking both booleans. A call such as one with true and false side by side says nothing about which is which, and a caller who cares about only one switch would have to read the other and pass it back. One method per switch reads clearly at the call site, and the two can be chained when both are wanted. The receiver is never modified, which is what an immutable class has to guarantee.

Equality must learn about the switches in the same step. If equals ignored them, an object with translation on would equal one with translation off, while their hashes would differ, and that breaks the contract between the two methods. I add both comparisons right after the enableFallback one, using the plain primitive comparison that line already uses, so no new way of failing on null appears.

For the hash, I only replace the constant condition with the field. The values 1231 and 1237 stay, the multiplications by 1000003 stay, and so does the order of the steps. Take an object made with the twelve-argument constructor: today the installed apps step mixes in 1237, and afterwards the field is false, so it mixes in 1237 again. The translation step behaves the same way, so the result is the same number as before for the same inputs.

Now take that object and ask for installed apps to be on. Under the present lines there is no such object to ask for. Under the new ones the step mixes in 1231 instead of 1237. Those two numbers differ, and every later step is a multiplication by an odd constant or an XOR with a value common to both objects, neither of which can merge two different ints. Two objects that differ in exactly one switch therefore always end with different hashes.

The printed form follows the same pattern. For the default object the relevant stretch reads enableInstalledApps=false, enableTranslationInClassifier=false, both now and later. With installed apps on, it becomes enableInstalledApps=true, enableTranslationInClassifier=false. The contactOptions entry just before it remains null. I leave that one alone deliberately: giving it a value would require deciding on a type for it, and nothing in these lines suggests one.

Several comments turn false and have to move along. The header can no longer claim that the switches are always false, nor that the fields match the builder's one for one without mentioning the two that the builder lacks. The note in hashCode explaining the fixed 1237 goes, since the code will speak for itself. The remark in the no-argument constructor, that instances come only from the twelve-argument constructor, must now speak of the constructors that take arguments. That constructor itself goes on throwing, and the new final fields do not disturb it, because it never completes normally.

One thing remains outside this class. Storing a switch does not make the classifier act on it, so whatever consumes these options still has to be checked to see that it reads the two fields. I say in the field comments only that the setting is off unless a caller chooses it, and promise nothing about the effect. Until the builder gains matching settings, the objects it produces probably keep both switches off, and the two methods are the way to change that.

A test should pin down four things. Options from the twelve-argument constructor have both fields false and are equal, with equal hashes and equal text, to options from the longer one given false twice. Setting one switch changes that field and no other, and leaves the receiver as it was. Objects that differ in only one switch are unequal in both directions. Finally, setting a switch on and then off again yields an object equal to the starting one, which would catch a value dropped in the copying, though not a pair of providers swapped, since the second copy would swap them back.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of classifier settings: eight model providers, a fallback switch, an event
  * logger, actions suggestion locales and intent generation options. equals, hashCode and toString
- * are value-based. Its fields match those of ClassifierOptionsBuilder one for one, without the
- * builder's flags byte. hashCode and toString also cover a contactOptions value that is always
- * null and two switches that are always false, none of which are stored.
+ * are value-based. Its fields match those of ClassifierOptionsBuilder, without the builder's flags
+ * byte and with two switches the builder does not have: enableInstalledApps and
+ * enableTranslationInClassifier. Both are off unless a caller turns them on. hashCode and toString
+ * also cover a contactOptions value that is always null and is not stored.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     private final IntentGenerationOptions intentGenerationOptions;
 
     /**
-     * Each argument is stored as given, with no null checks.
+     * Creates options with enableInstalledApps and enableTranslationInClassifier both off. Each
+     * argument is stored as given, with no null checks.
      */
     public TextClassifierOptions(
             ModelProvider coreModelProvider,
@@ -31,6 +33,42 @@
             EventLogger eventLogger,
             wmq actionsSuggestionsLocales,
             IntentGenerationOptions intentGenerationOptions) {
+        this(
+                coreModelProvider,
+                langIdModelProvider,
+                actionsSuggestionsModelProvider,
+                webrefModelProvider,
+                personNameModelProvider,
+                alternateContactModelProvider,
+                neuralMatchingEncoderProvider,
+                deepCluModelProvider,
+                enableFallback,
+                false,
+                false,
+                eventLogger,
+                actionsSuggestionsLocales,
+                intentGenerationOptions);
+    }
+
+    /**
+     * Creates options with every setting chosen by the caller, in the order toString lists them.
+     * Each argument is stored as given, with no null checks.
+     */
+    public TextClassifierOptions(
+            ModelProvider coreModelProvider,
+            ModelProvider langIdModelProvider,
+            ModelProvider actionsSuggestionsModelProvider,
+            ModelProvider webrefModelProvider,
+            ModelProvider personNameModelProvider,
+            ModelProvider alternateContactModelProvider,
+            ModelProvider neuralMatchingEncoderProvider,
+            ModelProvider deepCluModelProvider,
+            boolean enableFallback,
+            boolean enableInstalledApps,
+            boolean enableTranslationInClassifier,
+            EventLogger eventLogger,
+            wmq actionsSuggestionsLocales,
+            IntentGenerationOptions intentGenerationOptions) {
         this.coreModelProvider = coreModelProvider;
         this.langIdModelProvider = langIdModelProvider;
         this.actionsSuggestionsModelProvider = actionsSuggestionsModelProvider;
@@ -40,9 +78,55 @@
         this.neuralMatchingEncoderProvider = neuralMatchingEncoderProvider;
         this.deepCluModelProvider = deepCluModelProvider;
         this.enableFallback = enableFallback;
+        this.enableInstalledApps = enableInstalledApps;
+        this.enableTranslationInClassifier = enableTranslationInClassifier;
         this.eventLogger = eventLogger;
         this.actionsSuggestionsLocales = actionsSuggestionsLocales;
         this.intentGenerationOptions = intentGenerationOptions;
+    }
+
+    /**
+     * Returns options with enableInstalledApps set to the given value and every other setting
+     * taken from this object, which is left unchanged.
+     */
+    public TextClassifierOptions withInstalledApps(boolean enabled) {
+        return new TextClassifierOptions(
+                coreModelProvider,
+                langIdModelProvider,
+                actionsSuggestionsModelProvider,
+                webrefModelProvider,
+                personNameModelProvider,
+                alternateContactModelProvider,
+                neuralMatchingEncoderProvider,
+                deepCluModelProvider,
+                enableFallback,
+                enabled,
+                enableTranslationInClassifier,
+                eventLogger,
+                actionsSuggestionsLocales,
+                intentGenerationOptions);
+    }
+
+    /**
+     * Returns options with enableTranslationInClassifier set to the given value and every other
+     * setting taken from this object, which is left unchanged.
+     */
+    public TextClassifierOptions withTranslationInClassifier(boolean enabled) {
+        return new TextClassifierOptions(
+                coreModelProvider,
+                langIdModelProvider,
+                actionsSuggestionsModelProvider,
+                webrefModelProvider,
+                personNameModelProvider,
+                alternateContactModelProvider,
+                neuralMatchingEncoderProvider,
+                deepCluModelProvider,
+                enableFallback,
+                enableInstalledApps,
+                enabled,
+                eventLogger,
+                actionsSuggestionsLocales,
+                intentGenerationOptions);
     }
 
     @Override
@@ -64,6 +148,8 @@
                     && this.neuralMatchingEncoderProvider.equals(that.neuralMatchingEncoderProvider)
                     && this.deepCluModelProvider.equals(that.deepCluModelProvider)
                     && this.enableFallback == that.enableFallback
+                    && this.enableInstalledApps == that.enableInstalledApps
+                    && this.enableTranslationInClassifier == that.enableTranslationInClassifier
                     && this.eventLogger.equals(that.eventLogger)
                     && Preconditions2.equal(this.actionsSuggestionsLocales, that.actionsSuggestionsLocales)
                     && this.intentGenerationOptions.equals(that.intentGenerationOptions);
@@ -98,11 +184,9 @@
         h *= 1000003;
         // contactOptions is null and adds nothing
         h *= 1000003;
-        // 1237 is the hash of false for enableInstalledApps, and the next step does the same for
-        // enableTranslationInClassifier; both are fixed at false, as toString shows.
-        h ^= false ? 1231 : 1237;
-        h *= 1000003;
-        h ^= false ? 1231 : 1237;
+        h ^= enableInstalledApps ? 1231 : 1237;
+        h *= 1000003;
+        h ^= enableTranslationInClassifier ? 1231 : 1237;
         h *= 1000003;
         h ^= eventLogger.hashCode();
         h *= 1000003;
@@ -140,9 +224,9 @@
                 ", contactOptions=" +
                 null +
                 ", enableInstalledApps=" +
-                false +
+                enableInstalledApps +
                 ", enableTranslationInClassifier=" +
-                false +
+                enableTranslationInClassifier +
                 ", eventLogger=" +
                 String.valueOf(eventLogger) +
                 ", actionsSuggestionsLocales=" +
@@ -154,7 +238,7 @@
 
     public TextClassifierOptions() {
         // Throwing null raises NullPointerException, so instances come only from the
-        // twelve-argument constructor.
+        // constructors that take arguments.
         throw null;
     }
 
@@ -167,5 +251,14 @@
     public final ModelProvider neuralMatchingEncoderProvider;
     public final ModelProvider deepCluModelProvider;
     public final boolean enableFallback;
+    /**
+     * Off unless chosen in the fourteen-argument constructor or through withInstalledApps.
+     */
+    public final boolean enableInstalledApps;
+    /**
+     * Off unless chosen in the fourteen-argument constructor or through
+     * withTranslationInClassifier.
+     */
+    public final boolean enableTranslationInClassifier;
     public final wmq actionsSuggestionsLocales;
 }
